Google sign-in often finishes before the Play install referrer service answers. When that happens, the registration request goes out with utm_source, utm_medium, utm_term, utm_campaign and the referrer URL all null, even though the referrer arrives moments later. The campaign attribution for that install is then lost for good.

Registration should wait until the install referrer has been read or has definitely failed, bounded by a short timeout so sign-up never hangs. Sign-ins that happen after the referrer has settled should register immediately, as they do now.

The activity starts two independent asynchronous flows. One is the install referrer connection, whose result arrives in onInstallReferrerSetupFinished and fills utmMedium, utmSource, utmTerm, utmCampaign and referrerUrl through readInstallReferrer. The other is Google sign-in followed by the Firebase credential exchange, whose completion listener calls registerUser. registerUser copies the UTM fields into RegisterRequestData at the moment it runs and enqueues the request.

Nothing orders these two flows. The header comment even says that registration carries whatever referrer values have arrived by the time it runs. A user who taps the button right away on a warm device can finish sign-in before the referrer binder call returns. Take the referrer "utm_source=google&utm_medium=cpc" arriving a few hundred milliseconds after Firebase reports success. Today registerUser logs "utm_source: null" and sends nulls in all four UTM fields and in referrerUrl. readInstallReferrer then fills the fields afterwards, and nothing reads them again. The server records an organic install for what was a paid one.

My fix is to make registration wait for the referrer to settle. I add a boolean, referrerSettled, and a slot for a pending FirebaseUser. When registerUser is called with a non-null user before the referrer has settled, it stores the user and returns. A single idempotent method, onReferrerSettled, sets the flag, cancels the timeout, and replays registerUser with the stored user if there is one. In the example above, the request is held until onInstallReferrerSetupFinished has run readInstallReferrer, and then it goes out with utmSource "google" and utmMedium "cpc". When sign-in finishes after the referrer, the flag is already true and registerUser behaves exactly as before.

"Settled" has to cover every way the referrer flow can end, or a registration could be held forever. onInstallReferrerSetupFinished calls onReferrerSettled after its existing handling whatever the response code is. A FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE response therefore releases the request at once, with null UTM fields, the same values sent today. A RemoteException from readInstallReferrer is still caught and printed, and the call after the try block still runs. onInstallReferrerServiceDisconnected, which is empty now, also calls it, in case the service drops before reporting.

As a final guard, a Handler on the main looper posts a timeout of 5000 ms. I post it before startConnection rather than after. The referrer client can report some failures synchronously from inside startConnection, and posting first means the timeout is cancelled by that early settle instead of being posted afterwards. Because onReferrerSettled returns immediately when the flag is already set, a late timeout or a disconnect after a successful read does nothing.

I considered two other approaches. One is to fill the UTM fields later with a second request. That would change what the server receives and when, which I don't want. The other is to block inside registerUser until the referrer arrives. registerUser runs on the main thread, because LoginCompleteListener is attached with the activity as its lifecycle owner, so blocking there would freeze the UI. Deferring the call keeps all state on the main thread. The referrer callbacks come through a service connection, so they are probably delivered on the main thread as well. That means the flag and the pending slot need no locking, although this assumption is worth confirming against the referrer library.

The null case must stay as it is. LoginCompleteListener calls registerUser(null) on failure, and that has always done nothing. The new guard therefore only holds non-null users. A null user goes on to the existing fUser!=null check, which still skips everything, and googleAccount is still fetched at the top as before. For a deferred user, googleAccount is fetched when the registration actually runs, which is later but returns the same signed-in account.

onDestroy has to clean up too. It removes the pending timeout callback and clears the pending user before ending the referrer connection. This stops a timeout from firing into a destroyed activity and building a ProgressDialog there. A registration that was still waiting when the activity went away is dropped, just as an in-flight sign-in result would be. The second referrer client started through ClientConnectTask writes referrerUrl from elsewhere. It is outside this ordering and I leave it alone.

Comments that the change makes false also need updating: the header sentence about registration carrying whatever has arrived, the note on the UTM fields saying registerUser sends whatever they hold, and the remark in onInstallReferrerSetupFinished that non-OK responses are simply ignored. Callers see no change of signature. The only behaviour they can observe is the delay of at most five seconds before the register call when sign-in beats the referrer, and during that delay no dialog is shown.

A test should drive the two orderings directly. Call registerUser with a user before onInstallReferrerSetupFinished and check that no request is enqueued. Then deliver OK with "utm_source=google&utm_medium=cpc" and check that exactly one request carries those values. Also check that a non-OK response, a disconnect, and the timeout each release the request exactly once, that registerUser(null) still enqueues nothing, and that a user arriving after settlement is registered immediately.

@@ -3,8 +3,9 @@
  * Firebase credential; LoginCompleteListener handles the outcome. It also connects to the Play
  * install referrer service and parses UTM values from the referrer string into fields.
  * registerUser combines device details, the Google account, advertisingId and those UTM fields
- * into RegisterRequestData and posts it with RegisterCallback. Registration therefore carries
- * whatever referrer values have arrived by the time it runs.
+ * into RegisterRequestData and posts it with RegisterCallback. Registration waits until the
+ * referrer has been read, has failed, or a short timeout has passed, so a sign-in that finishes
+ * first does not send empty UTM values.
  */
 package com.qualetec.android.activity;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -75,9 +78,29 @@
     public GoogleSignInAccount googleAccount;
     /**
      * The UTM fields and referrerUrl are set by readInstallReferrer and stay null until it runs;
-     * registerUser sends whatever they hold at that moment.
+     * registerUser holds its request until the referrer has settled, then sends what they hold.
      */
     public String utmMedium,utmSource,utmTerm,utmCampaign,referrerUrl,advertisingId;
+    /**
+     * Longest time a registration waits for the install referrer before it is sent anyway.
+     */
+    public static final long REFERRER_WAIT_MS = 5000L;
+    /**
+     * True once the install referrer has reported back (successfully or not), disconnected, or
+     * the wait has timed out.
+     */
+    public boolean referrerSettled;
+    /**
+     * Firebase user whose registration is waiting for the install referrer, or null.
+     */
+    private FirebaseUser pendingRegisterUser;
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referrerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReferrerSettled();
+        }
+    };
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,7 +141,9 @@
         signInButton.setOnClickListener(new GoogleSignInClickListener(this));
         AsyncTask.execute(new UidFetchTask(this));
         referrerClient= InstallReferrerClient.newBuilder(this).build();
-        // The result of this connection arrives in onInstallReferrerSetupFinished.
+        // The result of this connection arrives in onInstallReferrerSetupFinished. The timeout is
+        // posted first because some failures are reported from inside startConnection itself.
+        referrerHandler.postDelayed(referrerTimeout, REFERRER_WAIT_MS);
         referrerClient.startConnection(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A second referrer client is connected on the executor only while the
@@ -150,7 +175,8 @@
     }
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Any response other than OK is ignored, leaving the UTM fields null.
+        // Any response other than OK leaves the UTM fields null, but still releases a waiting
+        // registration.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 readInstallReferrer();
@@ -158,12 +184,35 @@
                 e.printStackTrace();
             }
         }
-    }
-    @Override
-    public void onInstallReferrerServiceDisconnected() {}
+        onReferrerSettled();
+    }
+    @Override
+    public void onInstallReferrerServiceDisconnected() {
+        // The service may drop before reporting; do not keep a registration waiting for it.
+        onReferrerSettled();
+    }
+    /**
+     * Marks the referrer as settled and sends a registration that was held for it. Later calls
+     * do nothing.
+     */
+    public final void onReferrerSettled() {
+        if (referrerSettled) {
+            return;
+        }
+        referrerSettled = true;
+        referrerHandler.removeCallbacks(referrerTimeout);
+        FirebaseUser pending = pendingRegisterUser;
+        pendingRegisterUser = null;
+        if (pending != null) {
+            registerUser(pending);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A registration still waiting for the referrer is dropped along with the activity.
+        referrerHandler.removeCallbacks(referrerTimeout);
+        pendingRegisterUser = null;
         // shutdown lets already-queued tasks finish but rejects new ones.
         referrerClient.endConnection();
         executor.shutdown();
@@ -198,6 +247,12 @@
         }
     }
     public final void registerUser( FirebaseUser fUser){
+        // Until the install referrer has settled, the user is kept and registered from
+        // onReferrerSettled, so the UTM fields are not sent as null only because they arrive late.
+        if(fUser!=null&&!referrerSettled){
+            pendingRegisterUser=fUser;
+            return;
+        }
         this.googleAccount= GoogleSignIn.getLastSignedInAccount(getApplicationContext());
         // A null Firebase user ends the method without doing anything.
         if(fUser!=null){
